Reading the system configuration is more expensive than it needs to be. To obtain one splash duration, the whole response is written out as JSON text and parsed back again, with a new Gson instance for every value received. The ad configuration is also converted to text directly in its collector. This work probably lands on the main thread while the app is starting, where it competes with drawing. Make both reads cheap and keep the conversion work off the main thread. The resulting splash duration, its fallback of 10 and the stored configuration text must stay the same.

The splash collector needs a single integer. To get it, it builds a `Gson`, serialises the entire `value` to a string, checks that the string is not empty, hands it to `JSONObject` for a complete parse, and only then looks up one nested object and one key. The cost grows with the size of the whole response, although the answer is one small number inside it.

There are three separate wastes here. The text form is produced only to be consumed two lines later. The `Gson` instance is created inside the collector, so its adapter lookups start cold for each value. And nothing in the collector switches dispatcher, so all of it runs wherever the coroutine was launched, which for a view model is probably the main thread.

The ad configuration collector has the last problem too. It wraps `value` in a `JSONObject` and calls `toString()` in place, then stores the result in `JsonConfigStore.configJson`. Here the text really is the product, so serialising cannot be avoided, but it has no need to occupy the thread that draws the first screens.

For the splash value I go from the object to Gson's own tree with `toJsonTree` and read the key from there. Building the tree still visits the whole response, so this is not free, but the large string, its escaping and the second parser all disappear. Typed access to the response class would be cheaper still, but the collector treats `value` generically and takes its key from `ChannelConfig.getSplashKey()`, so a tree lookup suits it better.

The `Gson` instance becomes a lazy property beside the repository, in the same style. Gson instances are safe to share between threads, and the default `lazy` is synchronised, so first use on a background thread is fine. A side benefit is that construction, which is itself not trivial, happens on the background dispatcher along with the first conversion.

For threading I use `withContext(Dispatchers.Default)` around just the conversion. This is CPU work, so `Default` fits better than `IO`. Launching the whole coroutine on a background dispatcher would be shorter, but it would also move the assignments to `AppCore.splashDuration` and `JsonConfigStore.configJson` to another thread, and whoever reads them may rely on where they are written. With the narrow switch, both assignments stay in the collector's own context.

The part that needs care is number conversion. `JSONObject.optInt` is lenient: it truncates any number to an int, parses a string as a double and truncates that, and otherwise returns the fallback. Gson's `asInt` is stricter with strings, since "7.9" would throw. So I add a small conversion that follows the `optInt` rules, and the fallback of 10 is applied once to whatever it cannot convert.

Take a response whose nested object holds 5.0 under the splash key, which is what a generically decoded JSON number usually looks like. Today the text contains 5.0, the parser reads a double, and `optInt` gives 5. With the tree, the primitive is a number and `toInt()` gives 5. If the key holds the string "7.9", both routes parse a double and give 7. If it holds `true`, or is missing, both give 10.

Failure has to be kept apart from fallback. With a null `value`, today's text is the word null, `JSONObject` rejects it, the stack trace is printed and `splashDuration` keeps its earlier value; it is not reset to 10. In the new version `toJsonTree` yields a JSON null, `asJsonObject` throws, the same handler prints the trace, and the helper returns null so the collector leaves the field alone. The exception type in the trace differs, but the outcome does not.

A related case is a response that is an object but has no nested object, or has something else in its place. `optJSONObject` returns null there and the duration becomes 10. The safe cast to `JsonObject` gives null in the same situations, so the elvis operator supplies the same 10. That is why the outer level uses the throwing accessor and the inner level uses the cast.

I keep the `try` inside the helper, not around `withContext`. A broad `catch (e: Exception)` around a suspending call would also catch the cancellation exception when the scope is cleared, print it as if it were a parse failure, and carry on in the collector. With the catch confined to the plain conversion code, cancellation passes through normally. The ad collector has no handler today, and an exception from its conversion still propagates out of `withContext` to the same place.

Ordering deserves a thought because a suspension point now sits in each collector. `collect` handles values one after another, and the collector does not return until its assignment is done, so a later value cannot be overtaken by an earlier one. The assignment can arrive slightly later relative to other main-thread work, but both values already come from a flow, so readers probably cope with them not being there yet. That is worth checking where the splash timer reads its duration. `TextUtils` loses its use with the empty-string check, so its import goes too.

Tests should pin the conversion rules, since that is where a silent difference could creep in: a whole double, an integer, a numeric string, a fractional string, a non-numeric string, a boolean, a missing key and a missing nested object. A null response should leave a previously set duration untouched. For the ad configuration, the stored text should equal what `JSONObject(value).toString()` gives directly. With a test main dispatcher, I would also check that both assignments still happen in the collector's context.

@@ -1,7 +1,6 @@
 package com.common.game.vm
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +15,12 @@
 import com.common.game.data.repository.GameRepository
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsonConfigStore
@@ -27,6 +30,11 @@
 
     private val gameRepository by lazy {
         GameRepository()
+    }
+
+    // Shared so that its type adapters are only built once
+    private val gson by lazy {
+        Gson()
     }
 
     val _bindWeChatLiveData = MutableLiveData<ResponseData>()
@@ -67,20 +75,13 @@
         }
 
         flow.collect { value ->
-            try {
-                val json = Gson().toJson(value)
-                if (!TextUtils.isEmpty(json)) {
-                    val jsonResult = JSONObject(json)
-                    val data = jsonResult.optJSONObject(StringDecoder.decode(""))
-                    AppCore.splashDuration = (
-                        data?.optInt(
-                            ChannelConfig.getSplashKey(),
-                            10
-                        ) ?: 10
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only the conversion leaves the collector's context, the result is published here
+            val duration = withContext(Dispatchers.Default) {
+                readSplashDuration(value)
+            }
+            // An unreadable response keeps the current duration
+            if (duration != null) {
+                AppCore.splashDuration = duration
             }
         }
     }
@@ -126,11 +127,42 @@
         val flow = gameRepository.getSystemConfig()
         flow.collect { value ->
             if (value != null) {
-                val json = JSONObject(value).toString()
+                val json = withContext(Dispatchers.Default) {
+                    JSONObject(value).toString()
+                }
                 JsonConfigStore.configJson = json
             }
         }
     }
 
+    /**
+     * Reads the splash duration from the object tree of [value], without a detour through JSON text.
+     * Returns 10 when the response carries no usable duration, and null when [value] is not
+     * a JSON object at all.
+     */
+    private fun readSplashDuration(value: Any?): Int? {
+        return try {
+            val root = gson.toJsonTree(value).asJsonObject
+            val data = root.get(StringDecoder.decode("")) as? JsonObject
+            data?.get(ChannelConfig.getSplashKey())?.toLenientInt() ?: 10
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Follows the rules of JSONObject.optInt: numbers are truncated, strings are parsed
+     * as a double and truncated, anything else has no int value.
+     */
+    private fun JsonElement.toLenientInt(): Int? {
+        val primitive = this as? JsonPrimitive ?: return null
+        return when {
+            primitive.isNumber -> primitive.asNumber.toInt()
+            primitive.isString -> primitive.asString.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
 
 }
